Each tab on the attendance screen is described twice: its title is in one list and its page fragment in another, and only comments say that the two must agree in length and order. A title without a matching page crashes the pager, and a reordered title silently sits above the wrong page. The page fragments are also all built up front, even when the pager restores its own. Each tab should be defined in one place, and pages should be created only when the pager asks for them. The titles, tab order, preloading and class id handling stay as they are.

The screen keeps two parallel lists. The companion's `tabs` holds the titles, and `fragmentLists` holds one fragment per title, filled in `initViewPager`. The pager adapter mixes them: `getItemCount` returns `tabs.size`, while `createFragment` indexes `fragmentLists`. Nothing in the types links the two, so three separate comments have to tell the reader to keep them in step.

A mismatch fails in two ways. Suppose a third title is appended to `tabs` and `fragmentLists` is forgotten. `getItemCount` then returns 3, the pager asks for position 2, and `fragmentLists.get(2)` throws an `IndexOutOfBoundsException` because that list has only two elements. The other case is worse, because nothing fails visibly: if only the two titles are swapped, position 0 reads "考勤核对" but still shows the `AttendanceFragment` page.

The second weakness is that the fragments are built before the adapter needs them. `FragmentStateAdapter` documents that `createFragment` should supply a new fragment, and it owns that fragment's life from then on. It also saves and restores its fragments by item id. After a restore it already has fragments for positions 0 and 1 and does not call `createFragment` for them, so the two instances that `initViewPager` has just put into `fragmentLists` are never shown. They are harmless, but anyone who later reaches into `fragmentLists` to talk to a page would be talking to the wrong object.

I want one entry per tab that carries both its title and the way to create its page. A small private class, `TabPage`, does this with a `title` string and a `createPage` function that takes the class id and returns a `Fragment`. `tabs` becomes a list of two such entries in the present order, and `fragmentLists` goes away. A title can then no longer exist without a page, and moving an entry moves both halves together.

The smallest alternative is to keep both lists and let `getItemCount` return `fragmentLists.size`. That avoids the exception, but the title strip would still count its titles from `tabs`, so a forgotten page would leave a title with nothing behind it. It also does nothing for swapped titles. A `when (position)` inside `createFragment` would create fragments lazily, but the order would still be written down twice. An enum with an abstract method would work as well, but for two entries it is more ceremony than a list of objects with a lambda each.

The class id needs some care once creation is lazy. Today `AttendanceFragment.newInstance(defaultClassId)` runs inside `initViewPager`, immediately after the field is read from the arguments. With creation moved into `createFragment`, it runs later, when the pager lays out its pages. `defaultClassId` is a public `var`, so other code could in principle assign it in between, and the page would then get a different id than it gets today. I copy the field into a local `classId` in `initViewPager` and let the adapter capture that, so the page still receives the value read at that point.

Take a fragment whose arguments hold a `classId` of 7. Under the present lines `defaultClassId` becomes 7, both fragments are built at once, and `createFragment(0)` returns the stored `AttendanceFragment` that was given 7. Under the new lines `defaultClassId` and the local `classId` are both 7, and `createFragment(0)` calls the first entry's `createPage(7)`, which builds the `AttendanceFragment` at that moment with the same 7. Position 1 gives an `AttendanceCheckFragment` in both versions, and its entry simply ignores the id. With no arguments the value is -1 throughout, as it is now.

The page limit belongs to the same clean-up. The comment above `setOffscreenPageLimit(4)` says that the intention is to preload all pages, but 4 is a literal with no tie to the number of tabs. Using `tabs.size` states the intention directly. For the two tabs the limit becomes 2 instead of 4, and since the furthest page is only one step away, both pages are still created and kept. The limit is valid because `ViewPager2` accepts any value of at least 1.

The other hidden coupling is the pager lookup. `initViewPager` finds the pager by `R.id.viewpager`, and then the title click handler and the indicator setup each find it again by the same id. The header comment even has to explain that the call order in `customInit` matters for that reason. I let `initViewPager` return the `ViewPager2` it has configured and pass it to `initMagicIndicator`. The order then follows from the data flow, and the titles visibly act on the very pager that was built from `tabs`.

Holding the pager in the click listener instead of looking it up raises the question of stale views. The title views are created for the indicator, which `customInit` takes from the same `requireView()` as the pager, so all of them belong to one view hierarchy. If the fragment's view is recreated and `customInit` runs again, a new pager and new listeners are set up together. I do not store the pager in a field, because that would keep an old view reachable from a fragment that outlives its view.

Repeated initialisation gets simpler too. At present `fragmentLists.clear()` is there so that a second run does not append another pair of pages. With `tabs` as a fixed list in the companion there is nothing to accumulate, so that guard has no job left. The entries hold only a string and a function and capture no fragment or view, which makes them safe to share between instances of the screen.

Callers should notice nothing. `AttendanceActivity` puts `AttendanceTabFragment.newInstance(defaultClassId)` into the first slot of `mFragments`, and neither that factory nor the public `defaultClassId` field changes. Both `tabs` and `fragmentLists` are private, so changing the type of one and dropping the other cannot break code elsewhere. The comments that describe prebuilt fragments, matching list orders and the repeated id lookup all become false, so they have to be rewritten along with the code.

A test that launches the fragment with a class id of 7 should pin down that the adapter reports two items, that position 0 hosts an `AttendanceFragment` and position 1 an `AttendanceCheckFragment`, and that the titles read "班级签到" and "考勤核对" in that order. It should also tap the second title and check that `currentItem` is 1, then recreate the screen and check that both pages are still there. How `AttendanceFragment` exposes the id it was given still has to be checked before a test can assert the 7 directly.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, class check-in and attendance check, in a ViewPager2 with a MagicIndicator title
- * strip above it. customInit builds the pager first because the indicator setup and the title
- * clicks look up that pager by id. The shared tabs list sets both the page count and the title
- * count. fragmentLists must hold one prebuilt fragment per tab, in the same order. The class id
- * from newInstance is passed on to the AttendanceFragment page.
+ * strip above it. The shared tabs list describes each tab once, as a title plus the function that
+ * creates its page, so titles and pages always agree in number and order. initViewPager returns
+ * the pager it has set up, and initMagicIndicator attaches the title strip to that same pager.
+ * The class id from newInstance is passed on to the AttendanceFragment page.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance
 
@@ -33,41 +33,44 @@
      * Kept as a field only for forwarding; it is read once from the arguments in initViewPager.
      */
     var defaultClassId = -1
-    private var fragmentLists = ArrayList<Fragment>()
 
     override fun customInit() {
-        initViewPager()
+        val mViewPager = initViewPager()
         val mIndicator: MagicIndicator = requireView().findViewById(R.id.indicator)
-        initMagicIndicator(mIndicator)
+        initMagicIndicator(mIndicator, mViewPager)
     }
 
-    private fun initViewPager() {
+    /**
+     * Sets up the pager with one page per entry of tabs and returns it for the title strip.
+     */
+    private fun initViewPager(): ViewPager2 {
         defaultClassId = if (arguments != null) arguments!!.getInt("classId") else -1
-        // Clearing first keeps a repeated init from appending a second pair of pages.
-        fragmentLists.clear()
-        fragmentLists.add(AttendanceFragment.newInstance(defaultClassId))
-        fragmentLists.add(AttendanceCheckFragment.newInstance())
+        // The pager creates its pages after this method returns. The local copy gives them the
+        // class id read here, even if the public field is assigned in the meantime.
+        val classId = defaultClassId
 
         val mViewPager: ViewPager2 = requireView().findViewById(R.id.viewpager)
-        // getItemCount follows tabs.size while createFragment indexes fragmentLists. The two lists
-        // must keep the same length, or createFragment throws for a missing position.
         mViewPager.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
                 return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instances rather than new ones, so each page keeps the
-                // arguments set in initViewPager.
-                return fragmentLists.get(position)
+                // FragmentStateAdapter expects a new fragment from every call. It does not call
+                // this for a page whose fragment it has restored from saved state.
+                return tabs[position].createPage(classId)
             }
 
         }
         //设置缓存页面的数量，这里只是简单的预加载所有页面
-        mViewPager.setOffscreenPageLimit(4)
+        mViewPager.setOffscreenPageLimit(tabs.size)
+        return mViewPager
     }
 
-    private fun initMagicIndicator(mIndicator: MagicIndicator) {
+    /**
+     * Builds one title per entry of tabs and attaches the title strip to mViewPager.
+     */
+    private fun initMagicIndicator(mIndicator: MagicIndicator, mViewPager: ViewPager2) {
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setBackgroundColor(Color.TRANSPARENT)
@@ -79,13 +82,13 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val scaleTransitionPagerTitleView =
                     ScaleTransitionPagerTitleView(context)
-                scaleTransitionPagerTitleView.setText(tabs[index])
+                scaleTransitionPagerTitleView.setText(tabs[index].title)
                 scaleTransitionPagerTitleView.setTextSize(16f)
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#676B73"))
                 scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#0F1B33"))
                 // Tapping a title switches the pager to that title's page.
                 scaleTransitionPagerTitleView.setOnClickListener {
-                    requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem = index
+                    mViewPager.currentItem = index
                 }
                 return scaleTransitionPagerTitleView
             }
@@ -106,20 +109,31 @@
         // scrolling them.
         commonNavigator.setAdjustMode(true)
         mIndicator.setNavigator(commonNavigator)
-        // Uses the same viewpager id as the click handler, so titles and swipes act on the pager
-        // built in initViewPager.
-        mIndicator.setupIndicatorWithViewPager2(
-            requireView().findViewById<ViewPager2>(R.id.viewpager)
-        )
+        // The click handler uses the same mViewPager, so titles and swipes act on one pager.
+        mIndicator.setupIndicatorWithViewPager2(mViewPager)
     }
 
     override fun getLayoutId() = R.layout.fragment_attendance_tab
 
+    /**
+     * One tab: the text in the title strip and the function that creates its page. createPage
+     * receives the class id and must return a new fragment each time. A page that does not depend
+     * on the class id can ignore it.
+     */
+    private class TabPage(
+        val title: String,
+        val createPage: (classId: Int) -> Fragment
+    )
+
     companion object {
         /**
-         * The order of these titles must match the order of fragmentLists.
+         * The tabs from left to right. Titles and pages are both built from these entries, so a tab
+         * is added, moved or removed here only.
          */
-        private val tabs = arrayListOf("班级签到", "考勤核对")
+        private val tabs = listOf(
+            TabPage("班级签到") { classId -> AttendanceFragment.newInstance(classId) },
+            TabPage("考勤核对") { AttendanceCheckFragment.newInstance() }
+        )
 
         /**
          * Stores the class id under "classId" for initViewPager; -1 means that no class is
